The song tests prove that a server address set after an earlier call is used when song details are fetched, but say nothing of the kind about the duration upload. An upload still sent to the old server would go unnoticed, as would one that altered songs other than the one reported. The address test also restores only the system property in its cleanup, without applying it again. Please cover where a reported duration lands, both which server and which song, and have cleanup put the original address fully back into use, so one test cannot disturb the next.

The duration test reports "05:30" for song "4013", waits until that row in the songs table holds the value, and asserts it once more. That shows the upload arrives, but only on the server in use from the start and only for the row that was named. The address test does switch servers partway through, yet the call it makes after the switch is getSongInfo. Nothing combines the switch with uploadSongDuration.

The gap matters more for the upload than for the details call, because the upload has no callback. A details request to the wrong server shows up in the reply the test reads, while an upload to the wrong server gives the caller nothing to look at. Suppose the upload kept using whatever address was in force earlier. With the present tests, "05:30" for "4013" still reaches the one server involved, and everything passes. In the new case, "07:15" for "4013" is sent after the switch, the row on the second server never receives it, and the test fails.

The same goes for the row. If the server side or the request mixed up its selection and wrote "05:30" to every song, the present assertion on "4013" would hold. I therefore read the duration of "4012" before the upload and compare it with the value afterwards. I compare with what was read rather than with a literal, since I do not want the test to depend on the seeded durations, and the comparison works whether that field is filled, empty or absent.

The cleanup in the address test has a weakness of its own. On the way in, it sets the reducefat.server property and then calls configEnvironment("2"), and the comment there says that this order is what makes the new address count. On the way out, it stops the second server and sets the property back, but does not call configEnvironment again. Whatever that call applied may then still refer to a stopped server. The shared test base probably configures the environment before each test, which would hide this, but that still has to be checked, and the cleanup should not lean on it.

Since a second test now needs the same switch, I put the property and the configEnvironment call together in one small helper, useAddress, and use it both for switching and for restoring. Repeating the two statements at four points would invite exactly the half-restored state we have now. The explanation of the order moves to the helper. Adding the upload to the existing address test would be shorter, but a failure in the details call would then mask the upload, so a separate test is clearer.

Reading a duration out of the songs table is a long nested expression, and it is now needed for two servers and two songs. A duration helper takes the server and the song id. A second helper, awaitDuration, does the waiting and then the final assertion, so the existing check on "4013" is kept in full. I keep the expression inline inside the lambda given to awaitMain, because calling a helper that declares a checked exception there might not fit the condition type.

In the new test I also read the duration of "4013" on the first server before the switch, and compare it once the second server has stored "07:15". For a correct upload both assertions hold: the second server has "07:15" and the first still has its old value. An upload sent to both servers would satisfy the first and break the second. The finally block stops the extra server and restores the address even when an assertion fails.

One limit remains: the unchanged-row checks look right after the expected row is stored, so a stray write arriving later would escape them. Waiting a fixed time would slow the test for little gain, so I accept that. The class comment also has to change, as it speaks of the address and of the upload separately, and should now say that the two are tested together and that only the reported song may change.

@@ -1,7 +1,8 @@
 /*
  * Checks SongApi. Song details for album "3010" include a play address only for songs not locked
- * behind payment. A server address set after an earlier call takes effect. The duration upload has
- * no callback and is checked in the server's songs table.
+ * behind payment. A server address set after an earlier call takes effect, for the details and for
+ * the duration upload. That upload has no callback and is checked in the server's songs table, where
+ * only the reported song may change.
  */
 package com.calvetia.reducefat.Api.song;
 
@@ -44,26 +45,54 @@
         BackendServer other = BackendServer.start(0);
         try {
             BackendServer.first(other.table("songs"), "id", "4011").addProperty("name", "on the other server");
-            System.setProperty("reducefat.server", other.url());
-            // configEnvironment("2") is called after the property is set, so the new address is
-            // used even though an earlier call already ran.
-            HttpClentLinkNet.configEnvironment("2");
+            useAddress(other.url());
             Result<SongInfoBean> after = new Result<>(app);
             new SongApi().getSongInfo(app, "4011", "3010", after);
             assertEquals("on the other server", after.await().bean.getSongInfo().getName());
         } finally {
             // The extra server is stopped and the property restored even when the assertion fails.
             other.stop();
-            System.setProperty("reducefat.server", server.url());
+            useAddress(server.url());
         }
     }
 
     @Test
     public void durationIsStored() throws Exception {
-        // uploadSongDuration takes no callback, so awaitMain is given a condition on the stored
-        // row before the final assertion reads it.
+        String neighbour = duration(server, "4012");
         new SongApi().uploadSongDuration("05:30", "4013");
-        awaitMain(() -> "05:30".equals(BackendServer.str(BackendServer.first(server.table("songs"), "id", "4013"), "duration")));
-        assertEquals("05:30", BackendServer.str(BackendServer.first(server.table("songs"), "id", "4013"), "duration"));
+        awaitDuration(server, "4013", "05:30");
+        // Only the reported song changes.
+        assertEquals(neighbour, duration(server, "4012"));
+    }
+
+    @Test
+    public void durationGoesToTheAddressInUse() throws Exception {
+        String untouched = duration(server, "4013");
+        BackendServer other = BackendServer.start(0);
+        try {
+            useAddress(other.url());
+            new SongApi().uploadSongDuration("07:15", "4013");
+            awaitDuration(other, "4013", "07:15");
+            assertEquals(untouched, duration(server, "4013"));
+        } finally {
+            other.stop();
+            useAddress(server.url());
+        }
+    }
+
+    /** configEnvironment("2") runs after the property is set, so the address counts even after earlier calls. */
+    private void useAddress(String url) throws Exception {
+        System.setProperty("reducefat.server", url);
+        HttpClentLinkNet.configEnvironment("2");
+    }
+
+    private String duration(BackendServer on, String songId) throws Exception {
+        return BackendServer.str(BackendServer.first(on.table("songs"), "id", songId), "duration");
+    }
+
+    /** uploadSongDuration takes no callback, so this waits for the stored row before asserting on it. */
+    private void awaitDuration(BackendServer on, String songId, String expected) throws Exception {
+        awaitMain(() -> expected.equals(BackendServer.str(BackendServer.first(on.table("songs"), "id", songId), "duration")));
+        assertEquals(expected, duration(on, songId));
     }
 }
